Every dispatched action calls the subscribers of each changed reducer before the dispatch returns. Code that sends several related actions in a row therefore wakes the same subscriber repeatedly, and listeners see half-finished state between them. Callers need a way to group dispatches so that state still updates at once, but each affected subscriber hears about it a single time, when the outermost group finishes, even if the group fails midway. A subscriber that unsubscribes inside the group must not be called afterwards, and selector listeners should only hear about a net change. Dispatches outside a group must behave as today.

In dispatch, the innermost function handed to the middleware runs processAction, gathers the subscribers of every reducer that reports a change into stale, and then calls them straight away. That is right for a single action. When a caller sends two actions that belong together, though, the subscribers run between the first and the second, so they see a state that nobody meant to publish, and a subscriber whose reducer changes both times does its work twice. Nothing in dispatch lets the caller say that more is coming.

I add an internal batch function that takes a block, counts how deep we are in batchDepth, and lets dispatch put stale into a pending set while that count is above zero. The reducers still run immediately inside each dispatch, so code in the block reads fresh state; only the notification waits. I prefer this to a dispatch that accepts a list of actions, because a block also covers dispatches made indirectly by functions the block calls, and it lets the caller read state between two actions to decide on the next one. It also leaves the signature of dispatch alone, which matters because API classes and middleware across the program call it with one action.

Take a plain subscriber on one reducer and two actions that both change it. Under the present lines its callback runs twice, once inside each dispatch. Inside a batch the first dispatch puts it in pending, the second adds it again to a set that already holds it, and it runs once when the block ends. For a selector whose value goes from 1 to 2 and then to 3, onChange gets 2 and then 3 today, and only 3 in a batch. If the value goes from 1 to 2 and back to 1, today's result is 2 and then 1, while the batch compares 1 with lastValue, still 1, and reports nothing. That follows from newValue being read when the callback runs, so the comparison needs no change, but I note it in a comment there because it is easy to miss.

The end of the batch sits in a finally. If the block throws after one dispatch, the reducers have already changed, and swallowing the notification would leave subscribers out of date with no later signal. So the held subscribers run and the exception carries on to the caller. If a callback itself throws during that flush, its exception replaces the block's and the remaining held subscribers are skipped; the present loop in dispatch likewise stops at the first callback that throws, so I accept that. Nested batches only lower the count, and the outermost one flushes.

Unsubscribing needs attention too. Today the returned function only removes stored from red.subscribers. With a pending set, a listener held back and then unsubscribed within the same block would still be called at the end, possibly after its owner has been torn down, so the returned function now removes it from pending as well. The set works by equality; if one StoredSubscription were shared between two reducers, cancelling one registration would also drop the held call for the other. Callers such as the emergency call code build a new one inside the listener, so this is probably not a practical concern.

For the flush I copy pending and clear it before calling anything. By then batchDepth is back to zero, so a callback that dispatches notifies at once as it does now, and a callback that opens its own batch starts with an empty set. The counter belongs to the store and not to a thread, so a dispatch arriving from another thread during a batch is held too. The lines here take no lock, and I state the limit in the comment instead of bringing in locking for this alone.

Tests should pin down one callback for two changing dispatches, state readable inside the block, a flush only at the outermost level, a flush followed by the original exception when the block throws, silence after unsubscribing inside the block, and the 1, 2, 1 selector case. One more should confirm that two dispatches outside a batch still give two callbacks, since dispatch keeps its immediate loop when the count is zero.

@@ -16,9 +16,36 @@
                 val hasChanged = red.processAction(a)
                 if (hasChanged) { stale.addAll(red.subscribers) }
             }
-            for (sub in stale) { sub.callback() }
+            if (batchDepth > 0) {
+                pending.addAll(stale)
+            } else {
+                for (sub in stale) { sub.callback() }
+            }
             a
         }(action)
+    }
+
+    /**
+     * Runs [block] and holds back the subscribers of every reducer that a dispatch changes
+     * meanwhile. Reducers still update at once. Each held subscriber is called a single time when
+     * the outermost batch ends, also when [block] throws, since the state has changed by then.
+     * The batch belongs to the store, so it holds back dispatches from other threads as well.
+     */
+    internal fun <T> batch(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) { flushPending() }
+        }
+    }
+
+    private fun flushPending() {
+        // Emptied first, so that a callback may dispatch or open a batch of its own.
+        val held = pending.toList()
+        pending.clear()
+        for (sub in held) { sub.callback() }
     }
 
     internal fun <A, B: Reducer<A>> getState(reducer: KClass<B>): A = reducer.cast(reducers[reducer]).state
@@ -35,7 +62,10 @@
         val red = reducer.cast(this@Store.reducers[reducer])
         val stored = listener()
         red.subscribers.add(stored)
-        return { red.subscribers.remove(stored) }
+        return {
+            red.subscribers.remove(stored)
+            pending.remove(stored)
+        }
     }
 
     internal fun <A, B: Reducer<A>, T> subscribeSelector(key: KClass<B>, selector: (A) -> T, onChange: (T) -> Unit): () -> Unit {
@@ -47,6 +77,8 @@
         return subscribe<A, B>(key) {
             StoredSubscription(
                 {
+                    // Read when the callback runs, so a batch that ends on the old value
+                    // reports nothing.
                     val newValue = selector(reducer.state)
                     if (newValue != lastValue) {
                         lastValue = newValue
@@ -57,6 +89,10 @@
     }
 
     private var reducers: Map<KClass<*>, Reducer<*>> = mapOf<KClass<*>, Reducer<*>>()
+    /** Number of batches currently open, one inside the other. */
+    private var batchDepth = 0
+    /** Subscribers waiting for the outermost batch to end, in the order they were first held. */
+    private val pending = linkedSetOf<StoredSubscription>()
     /**
      * Until setMiddleware is called, this ignores the inner function and returns the action as is,
      * so dispatch runs no reducer.
